The rules tests check the main rejections but leave the edges of each rule open. For CURP they test a value one character short but not one character long, and no month or day of 00. Surrounding spaces are never tried. For RFC they skip lowercase input, month 00, day 32 and a digit among the letters. The cipher test never decrypts a damaged stored value and never round-trips a value at a block boundary or one made only of spaces. Accent stripping is not tried on empty or plain input. The login tests do not show whether a second parse keeps fields from the first, or whether an empty string stays empty. These edges are where the screens meet real input and old saved state, so the tests should pin them.

The CURP test starts from valid values and changes one part at a time. It covers 17 characters, a consonant in the vowel slot, month 13, day 32, sex, state, an inner vowel, the check digit, lowercase and empty. Each rule is tested on one side only. The length case is short but never long, and the date cases are over the top but never at zero. A pattern written as exact repetitions would reject 19 characters and month 00. A looser pattern, such as one that accepts any two digits for the month, would still pass every current assertion. I want the low bounds and the long length tested too.

Surrounding whitespace is also worth a case. The lowercase assertion comes with a comment saying input has to be uppercased before it is checked, which tells the caller the validator does not normalise. Spaces are the same kind of problem: a pasted CURP often carries a trailing space. I add a leading-space and a trailing-space value. The comment on them says trimming is the caller's job, in the same way the lowercase comment does for uppercasing. A trailing space also makes the value 19 characters long, so the rejection does not rest only on whitespace handling. I also use a digit in the first position, because the current consonant case tests the vowel slot and nothing tests the first letter.

For RFC the existing cases are 11 and 14 characters, month 13, day 00 and a bad check character. I add the mirror cases, month 00 and day 32. Changing the date also changes the check character, so these values fail for more than one reason. The existing month 13 case is built the same way, so I keep that style instead of recomputing check characters. I add "AB1680524P76" as a 12-character company value with a digit where a letter belongs, and a lowercase person value. That makes RFC match CURP's stance that the validator does not uppercase. A trailing-space value makes the no-trim rule explicit for RFC as well.

The cipher test already shows that text which was never encrypted decrypts to empty instead of throwing. A more realistic failure is a stored value that was encrypted but then damaged, for example cut short during a write. I take the `stored` value from the test and decrypt it with four characters removed and again cut to half its length. With a block cipher, removing three bytes' worth of encoded text leaves a ciphertext that is no longer whole, so decryption probably fails inside. The test should show that this failure also ends as an empty string and not as an exception or garbage text. Under the current lines this is simply untested.

Two more round trips cover the edges of the plaintext. "0123456789abcdef" is exactly sixteen bytes. That is where padding schemes add a whole extra block, and where an off-by-one in stripping the padding would show. A single space is the smallest input that is not empty. The test already asserts that empty stays empty in both directions, so a lone space must not be treated as empty: it has to encrypt to something other than itself and decrypt back to " ".

For `stripAccents` the test shows that marks are dropped while case and spaces stay. I add the empty string, which must come back empty, and a plain ASCII phrase, which must come back unchanged. I also add "ÁÉÍÓÚ áéíóú", which should become "AEIOU aeiou". That covers every accented vowel in both cases at once, where the existing assertions only cover ñ, É, ü and Í. Search input typed on a phone keyboard hits all of these.

In the login tests the registration case asserts `apellidop` is null, and the comment says a missing field stays null. JUnit does not fix test order, though. If the reply test runs first and the parser reused the previous `UserObj`, "Pérez" could linger and the registration test would fail only sometimes. I add a test that parses a reply with `apellidop` and `curp` set, checks that `apellidop` is "Pérez", and then parses a registration without those fields. After the second parse both must be null, and `nombre`, `tipopersona` and `extranjero` must come from the second value. For example, the first parse gives `apellidop` "Pérez" and the second must give null. If the parser carried fields over it would give "Pérez" and the test would fail on that line.

I also sharpen the registration test with `assertEquals("", user.rfc)`. The registration JSON holds `"rfc":""`. The reply test shows a JSON null becoming a Java null, so it matters that an empty string is not folded into null the same way. The profile screen probably treats the two differently. The new login test needs no new import, since `assertEquals`, `assertTrue`, `assertNull` and `UserObj` are already imported.

Nothing existing is loosened: every current assertion stays word for word, and each new one sits beside the rule it sharpens. The file header's claim that CURP and RFC cases change one part at a time from a valid value still holds for the new values. The whitespace and lowercase ones change the whole value, as the existing lowercase case already does.

@@ -51,6 +51,14 @@
         assertFalse(CurpUtil.validarCURP("gode561231hdfrrn09"));
         // An empty string gives false, not an exception.
         assertFalse(CurpUtil.validarCURP(""));
+        // One character too many is as wrong as one too few, and 00 is no month or day.
+        assertFalse(CurpUtil.validarCURP("GODE561231HDFRRN091")); // 19 characters
+        assertFalse(CurpUtil.validarCURP("GODE560031HDFRRN09"));  // month 00
+        assertFalse(CurpUtil.validarCURP("GODE561200HDFRRN09"));  // day 00
+        assertFalse(CurpUtil.validarCURP("4ODE561231HDFRRN09"));  // digit as first letter
+        // Surrounding spaces are not trimmed either, so input has to be trimmed before it is checked.
+        assertFalse(CurpUtil.validarCURP(" GODE561231HDFRRN09"));
+        assertFalse(CurpUtil.validarCURP("GODE561231HDFRRN09 "));
     }
 
     @Test
@@ -66,6 +74,12 @@
         assertFalse(CurpUtil.validarRFC("GODE561200GR8"));   // day 00
         assertFalse(CurpUtil.validarRFC("GODE561231GRB"));   // check character
         assertFalse(CurpUtil.validarRFC(""));
+        assertFalse(CurpUtil.validarRFC("GODE560031GR8"));   // month 00
+        assertFalse(CurpUtil.validarRFC("GODE561232GR8"));   // day 32
+        assertFalse(CurpUtil.validarRFC("AB1680524P76"));    // digit among the letters
+        // As with CURP, input is neither uppercased nor trimmed by the check.
+        assertFalse(CurpUtil.validarRFC("gode561231gr8"));
+        assertFalse(CurpUtil.validarRFC("GODE561231GR8 "));
     }
 
     // ---- Cipher of the stored tokens ----
@@ -83,6 +97,15 @@
         assertEquals("", Encript.decrypt("", context));
         // Text that was never encrypted decrypts to empty instead of throwing.
         assertEquals("", Encript.decrypt("no-cifrado", context));
+        // A stored value that was cut short decrypts to empty as well, instead of throwing.
+        assertEquals("", Encript.decrypt(stored.substring(0, stored.length() - 4), context));
+        assertEquals("", Encript.decrypt(stored.substring(0, stored.length() / 2), context));
+        // A value of exactly sixteen bytes and a lone space both round trip; a space is not empty.
+        String block = "0123456789abcdef";
+        assertEquals(block, Encript.decrypt(Encript.encrypt(block, context), context));
+        String space = Encript.encrypt(" ", context);
+        assertNotEquals(" ", space);
+        assertEquals(" ", Encript.decrypt(space, context));
     }
 
     // ---- Accent-free search ----
@@ -93,6 +116,11 @@
         assertEquals("Frijol Anejo Ebano guero", SingleTon.stripAccents("Frijol Añejo Ébano güero"));
         // The result is uppercased afterwards, so only the dropped accent is checked.
         assertEquals("MAIZ", SingleTon.stripAccents("MAÍZ").toUpperCase());
+        // Every accented vowel loses its mark in both cases.
+        assertEquals("AEIOU aeiou", SingleTon.stripAccents("ÁÉÍÓÚ áéíóú"));
+        // Empty and plain input come back unchanged.
+        assertEquals("", SingleTon.stripAccents(""));
+        assertEquals("Frijol negro 1 kg", SingleTon.stripAccents("Frijol negro 1 kg"));
     }
 
     // ---- Login rebuilt from the stored loginJson ----
@@ -133,5 +161,26 @@
         assertTrue(user.extranjero);
         // A field missing from the stored JSON stays null.
         assertNull(user.apellidop);
+        // An empty string stays empty; only a JSON null becomes null.
+        assertEquals("", user.rfc);
+    }
+
+    @Test
+    public void loginRebuiltTwiceKeepsNothingFromThePreviousOne() {
+        // A registration stored after an earlier login must not inherit that login's fields.
+        SingleTon.getEditor().putString("loginJson", "{\"ok\":1,\"usuariodatos\":{\"nombre\":\"Ana\","
+                + "\"apellidop\":\"Pérez\",\"curp\":\"PELA800101MDFRNN05\",\"tipopersona\":\"1\","
+                + "\"extranjero\":false}}").commit();
+        SingleTon.parseJsonLogin();
+        assertEquals("Pérez", SingleTon.getUserObj().apellidop);
+        SingleTon.getEditor().putString("loginJson", "{\"usuariodatos\":{\"nombre\":\"Luis\","
+                + "\"tipopersona\":0,\"extranjero\":true}}").commit();
+        SingleTon.parseJsonLogin();
+        UserObj user = SingleTon.getUserObj();
+        assertEquals("Luis", user.nombre);
+        assertEquals("0", user.tipopersona);
+        assertTrue(user.extranjero);
+        assertNull(user.apellidop);
+        assertNull(user.curp);
     }
 }
